Stepping backwards through key frames does not work. prevKeyFrame hands the call to nextKeyFrame, so asking for the key frame before a time returns the one after it. A caller that walks back from a key frame moves forward instead, or stays on the last entry. prevKeyFrame should return the nearest key frame strictly before the given time, and stop at the first key frame.

Today prevKeyFrame is a single line that returns nextKeyFrame(frameT), and its own comment admits that both methods give the same answer. nextKeyFrame binary-searches frameTimes. On an exact hit it moves one entry forward; on a miss it takes the insertion point. Either way it clamps to the last entry. Take frameTimes of [0, 2000000, 4000000]. prevKeyFrame(2000000) hits index 1, steps to index 2 and returns 4000000. prevKeyFrame(3000000) misses with insertion point 2 and also returns 4000000. A backward step from the middle key frame therefore jumps forward. At the end of the list it never moves at all. That is plainly the wrong direction for a method with this name.

The wanted result is the last key frame strictly below frameT, clamped to index 0. findFirstKeyFrame already does most of this: it finds the last key frame at or before frameT and clamps to index 0 when frameT lies before the first one. I could copy nextKeyFrame and flip its arithmetic. I would rather not keep a third copy of the binary-search bookkeeping, though. Instead I'll move findFirstKeyFrame's index arithmetic into a small private helper, floorKeyFrameIndex. findFirstKeyFrame then returns frameTimes.get of that index, so its results do not change. prevKeyFrame takes the same floor index and steps back one entry when the entry found is not strictly below frameT, which happens on an exact hit or when frameT lies before the first key frame. The step is skipped at index 0.

Here are the values under the new lines with the same list. prevKeyFrame(2000000) finds floor index 1; 2000000 is not below 2000000, so it steps to index 0 and returns 0. prevKeyFrame(3000000) finds floor index 1; 2000000 is below 3000000, so it keeps 2000000. prevKeyFrame(9000000) gives 4000000, which is the correct predecessor for a time past the end. prevKeyFrame(0) and any negative time give 0: the floor index is already clamped to 0 and the step back is guarded by index > 0. So the first key frame is the lower bound, just as the last entry is the upper bound for nextKeyFrame. Like the other lookups, this still assumes frameTimes is non-empty and ascending, as init's comment says.

findFirstKeyFrame keeps its exact results. The existing unit test expects 0 for 0 and for 999999, 1000000 for 1000000 and 1500000, and 2000000 for 9000000, and it needs no change. findKeyFrame and decodeFrame go through findFirstKeyFrame, so they are unaffected too. The comment on findFirstKeyFrame still describes the same behaviour and example, and stays. The comment on prevKeyFrame becomes false, so it is rewritten with the new semantics and an example. nextKeyFrame is left alone.

A test next to the existing one should set frameTimes to [0, 1000000, 2000000] and pin prevKeyFrame. Expected values: 0 for 1000000, 1000000 for 1500000 and for 2000000, 2000000 for 9000000, and 0 for both 0 and -1. The last two pin the clamp at the first entry, and the exact-hit cases pin the strict "before" rule.

@@ -208,13 +208,20 @@
         // Finds the last key frame at or before frameT, and clamps to index 0 before the first
         // one. Example with [0, 2000000, 4000000]: 3000000 makes binarySearch return −3, and (3 −
         // 1) − 1 = 1 picks 2000000.
+        return frameTimes.get(floorKeyFrameIndex(frameT));
+    }
+
+    /**
+     * Index of the last key frame at or before frameT, or 0 when frameT lies before the first one.
+     */
+    private int floorKeyFrameIndex(long frameT) {
         int index = Collections.binarySearch(frameTimes, frameT);
 
         if (index < 0) {
             index = Math.max(0, (-index - 1) - 1);
         }
 
-        return frameTimes.get(index);
+        return index;
     }
 
     @Override
@@ -249,8 +256,15 @@
 
     @Override
     public long prevKeyFrame(long frameT) {
-        // Delegates to nextKeyFrame, so both methods return the same key frame.
-        return nextKeyFrame(frameT);
+        // Returns the last key frame strictly before frameT, clamped to the first entry. Example
+        // with [0, 2000000, 4000000]: 2000000 gives 0, 3000000 gives 2000000, and 0 gives 0.
+        int index = floorKeyFrameIndex(frameT);
+
+        if (index > 0 && frameTimes.get(index) >= frameT) {
+            index--;
+        }
+
+        return frameTimes.get(index);
     }
 
     @Override
